Removing a visit only flags its row, and the row stays on the device until deleted visits are purged. During that time there is still no way to take the removal back, so a visit removed by mistake has to be typed in again. Let the signed-in user's removed visits be listed for a given day and brought back until the purge. A visit must not come back into a date and time that another active visit of that user now occupies. In that case the removal stands, and the caller can find out which visit is in the way.

`markAsDelete` sets `deleteStatus` to 1 and leaves the row in the table. `getAllDeleted` returns such rows for one user, and `deleteAllDeleted` removes them for good. Between those two steps all the data of the visit is still stored, yet no statement beside them sets `deleteStatus` back to 0. The first step is therefore reversible in storage but not through the DAO, and that is the gap to close.

The simplest counterpart would be an update that mirrors `markAsDelete` and sets the flag to 0 by `id`. That is too weak, because `checkIfRoutineExists` only considers rows with `deleteStatus` 0. Once a visit is removed, its slot counts as free and the user can book another visit there. An unconditional undo would then leave two active visits with the same `realDate`, `realTime` and `realMin`, which is the situation that query is there to detect.

A caller could run `checkIfRoutineExists` first and undo the removal afterwards. That needs the caller to load the three slot values, and it leaves a gap between two database calls in which another visit can be saved. I prefer to put the condition into the `UPDATE` itself. `restoreDeleted` sets the flag to 0 only if no other active row of the same user has the same three values. It returns the number of changed rows, as `markAsDelete` does, so 1 means the visit is back and 0 means nothing changed.

Take a visit with `id` 7, `realDate` "2024-05-03", `realTime` "10" and `realMin` "30" that has been removed. Today its `deleteStatus` stays 1 until `deleteAllDeleted` erases it. With the new query, `restoreDeleted("7")` returns 1 and the row has `deleteStatus` 0, so the purge passes it by. If visit 9 has been booked in the same slot in the meantime, `restoreDeleted("7")` returns 0 and visit 7 remains removed.

A bare 0 is ambiguous, since it also covers an unknown `id`, a row that was never removed and a row of another user. A screen needs to tell the user which visit is blocking, so `getRestoreConflict` joins the removed row to the active row in its slot and returns the latter. In the example it returns visit 9, and it returns null when the slot is free. For choosing what to bring back, `getDeletedByDate` narrows the filter of `getAllDeleted` to one `realDate` and keeps its order by `id` descending.

`markAsDelete` has no user condition, but `getAllDeleted` and `deleteAllDeleted` both have one. I follow the latter two, so that only visits the signed-in user can see as removed are brought back. The slot comparison uses plain equality, as `checkIfRoutineExists` does. If one of the slot columns is null, the comparison is not true and the slot counts as free in both places.

`isSent` stays untouched, just as `markAsDelete` leaves it alone, so a visit that was waiting for upload when it was removed is still waiting when it returns. One point has to be checked on the calling side: rows from `getAllDeleted` are probably reported to a server before `deleteAllDeleted` runs. A restore that falls between those two calls would keep a visit locally that the server has already dropped, so an undo should not be offered while that work is running. The header comment and the purge also need to say that the removal can be undone only until the rows are purged.

Room has to regenerate `NewVisitDao_Impl` for the new queries, while the existing queries keep their text and signatures. A test on an in-memory database should pin down a plain restore, a restore into an occupied slot with the conflicting visit returned, and a restore after the purge that returns 0. It should also cover a row of another user, and an active visit at the same time on a different day, which must not block.

@@ -1,7 +1,8 @@
 /*
  * Keeps the user's NewVisit rows through Room. Removal takes two steps: markAsDelete sets
  * deleteStatus to 1, the listing and dated reads skip such rows, and getAllDeleted and
- * deleteAllDeleted later fetch and purge them. Upload state is tracked the same way: getAllUnsent
+ * deleteAllDeleted later fetch and purge them. Until the purge, restoreDeleted can undo the first
+ * step, unless the slot has been taken meanwhile. Upload state is tracked the same way: getAllUnsent
  * collects rows with isSent 0, markAsSent or markAsSentAll set the flag, and deleteAllSent clears
  * sent rows. Most reads default userName to the signed-in user, read anew on each call.
  */
@@ -23,6 +24,18 @@
 
     @Query("UPDATE NewVisit SET deleteStatus = 1 where id = :id")
     fun markAsDelete(id: String): Int
+
+    /**
+     * Undoes markAsDelete as long as the row has not been purged, and leaves isSent as it was.
+     * Returns 1 when the visit is active again. Returns 0 when the user has no such deleted visit,
+     * or when another active visit of the user has the same realDate, realTime and realMin;
+     * getRestoreConflict finds that visit.
+     */
+    @Query("UPDATE NewVisit SET deleteStatus = 0 where id = :id and deleteStatus = 1 and userName = :userName " +
+            "and not exists (SELECT 1 FROM NewVisit AS other where other.deleteStatus = 0 " +
+            "and other.userName = NewVisit.userName and other.realDate = NewVisit.realDate " +
+            "and other.realTime = NewVisit.realTime and other.realMin = NewVisit.realMin)")
+    fun restoreDeleted(id: String, userName: String = LPINApplication.instance.username): Int
 
     /**
      * There is no user filter, so this marks the rows of every user on the device as sent.
@@ -71,6 +84,15 @@
     @Query("SELECT * FROM NewVisit where userName = :userName and deleteStatus = 1 ORDER BY id DESC")
     fun getAllDeleted(userName: String = LPINApplication.instance.username): List<NewVisitDTO>?
 
+    /**
+     * Lists the soft-deleted visits of one day, which are the candidates for restoreDeleted.
+     */
+    @Query("SELECT * FROM NewVisit where realDate = :date and userName = :userName and deleteStatus = 1 ORDER BY id DESC")
+    fun getDeletedByDate(date: String, userName: String = LPINApplication.instance.username): List<NewVisitDTO>?
+
+    /**
+     * Purges the soft-deleted visits for good; restoreDeleted cannot bring them back afterwards.
+     */
     @Query("DELETE FROM NewVisit where userName = :userName and deleteStatus = 1")
     fun deleteAllDeleted(userName: String = LPINApplication.instance.username): Int
 
@@ -91,6 +113,18 @@
 
     @Query("SELECT * FROM NewVisit where realDate=:realDate and realTime = :realTime and deleteStatus = 0 and realMin = :realMin and userName = :userName LIMIT 1")
     fun checkIfRoutineExists(realDate: String, realTime: String, realMin: String, userName: String = LPINApplication.instance.username): List<NewVisitDTO>?
+
+    /**
+     * Returns an active visit that occupies the slot of the soft-deleted visit with this id and so
+     * keeps restoreDeleted from bringing it back, or null when the slot is free or the user has no
+     * such deleted visit.
+     */
+    @Query("SELECT other.* FROM NewVisit AS other INNER JOIN NewVisit AS removed " +
+            "ON other.userName = removed.userName and other.realDate = removed.realDate " +
+            "and other.realTime = removed.realTime and other.realMin = removed.realMin " +
+            "where removed.id = :id and removed.deleteStatus = 1 and removed.userName = :userName " +
+            "and other.deleteStatus = 0 LIMIT 1")
+    fun getRestoreConflict(id: String, userName: String = LPINApplication.instance.username): NewVisitDTO?
 
     @Query("SELECT * FROM NewVisit where id=:id and realDate=:date and deleteStatus = 0 LIMIT 1")
     fun getByDate(id: String, date: String): List<NewVisitDTO>?
